Order detail rows redo all of their formatting every time they are bound, even when a recycled or refreshed row already shows exactly those values. Each bind looks up the status string and colour, formats the line total, and parses and formats both estimated delivery dates, even when the minimum and maximum are the same day. Scrolling a long order list and refreshing items repeat this work on the main thread. Rows should only redo the work whose inputs differ from what they already display, and what they show must stay exactly as it is today.

bind runs for every row that scrolls into view and again whenever the adapter rebinds a position. Each time, it formats the line total through priceFormatter. bindStatus then resolves the status label with resourceProvider.getString and the colour with ContextCompat.getColor. When delivery dates apply, showDeliveryDates calls formatDayMonth twice, and each call parses the date string and formats it with the "EEEE dd/MM" pattern. Date parsing and formatting runs even when min and max are the same string or when the row already shows those dates.

The cause is that the holder keeps no record of what its views already display. It keeps the last product, but only so that clicks can report it. Holders are recycled, so the code sets or clears everything on every bind to stay correct. That is the right way to be correct, but it does not have to mean doing the work again. The correctness rule can hold if the holder remembers the inputs behind the current view state and skips a view update only when those inputs are equal.

I key the memory on inputs, not on the product object. Comparing product references would miss the common case where a different product has the same status, and it would wrongly skip work when a product's fields change in place. For the price, I remember unitPrice and quantity, compare the float with Float.compare so that NaN does not force a reformat every time, and use a priceBound flag so the first bind always formats. For the status, I remember the label id and colour id, starting from a STATUS_UNSET value of -1 that no resource id takes. That way the first bind, even one whose label is 0, always writes to statusView. For the dates, I remember the raw min and max strings.

The status edge cases need care. Today, when the label is 0, the code clears the text but leaves the colour alone. So the remembered colour id stays valid while the label is 0, and a later row with the same colour can skip setTextColor. The label id is recorded on every bind, including 0. A sequence of label X, then 0, then X again re-sets the text on the third bind, because the remembered label is 0 by then. Two rows in a row with label 0 skip the redundant setText(null). getStatusColor is still called whenever a label exists, because I need its result to compare.

For the dates, hideDeliveryDates only changes visibility and never clears the date texts. So the remembered min and max strings still describe what the date views hold after the block has been hidden. If a row hides its dates and later shows the same dates again, it only needs the visibility change. The label text is still set on every visible bind, because it is a resolved string and costs little. When minDate equals maxDate, I format once and reuse the text for the max view. If the strings differ, both are formatted as before. The minDate.equals calls are safe because the surrounding TextUtils.isEmpty checks guarantee non-null strings.

Here are two examples. A row bound with unit price 12.5 and quantity 3 shows priceFormatter's text for 37.5. If it is rebound with the same values, today it formats again, and with the new code it keeps its text without calling formatTotal. A row showing home delivery whose min and max are the same date string calls formatDayMonth twice today. With the new code it calls it once on the first bind and not at all on a rebind with those dates. Both date views end up with the same text as before.

What the user sees does not change. Every view ends up with the same text, colour and visibility it would have had under the current lines. Only the redundant work goes away. The file header says status text is set on every bind, which will no longer be true, so that sentence needs rewording. The inline comment next to the price call needs updating too. Nothing public changes: bind, bindStatus, showDeliveryDates and the click listener keep their signatures. The adapter keeps creating holders with the same constructor, and the new fields are private.

A test should bind a row, then bind a second product that shares its status but has different dates and price, and check that every text matches what a fresh holder would show. It should also pin the X, 0, X status sequence so the label reappears, cover the equal min and max case with identical texts in both views, and cover showing, hiding and showing again the same dates.

@@ -4,7 +4,8 @@
  * total, status and delivery dates from an OrderProduct, and stores the product so a later click
  * reports it to the OrderStatusClickListener. OrderStatusHelper chooses the status text, its
  * colour and whether delivery dates show, from the status, return and repayment values. Because
- * holders are reused, status text and date visibility are set or cleared on every bind.
+ * holders are reused, date visibility is set on every bind, and status text, colour, price and
+ * date texts are rewritten whenever their inputs differ from what the row already shows.
  */
 package com.garrinia.marketplace.order.details;
 
@@ -49,6 +50,19 @@
      */
     public OrderProduct product;
 
+    /**
+     * Inputs behind what the row currently displays. A rebind with equal inputs skips the
+     * resource lookups and the price and date formatting. STATUS_UNSET forces the first bind.
+     */
+    private static final int STATUS_UNSET = -1;
+    private int boundStatusLabelId = STATUS_UNSET;
+    private int boundStatusColorId = STATUS_UNSET;
+    private boolean priceBound;
+    private float boundUnitPrice;
+    private int boundQuantity;
+    private String boundMinDate;
+    private String boundMaxDate;
+
     public ProductViewHolder(View itemView, ResourceProvider resourceProvider, PriceFormatter priceFormatter, OrderStatusClickListener listener) {
         super(itemView);
 
@@ -94,8 +108,14 @@
         secondaryLabelView.setText(product.subName);
         modelView.setText(product.modelName);
         quantityView.setText(resourceProvider.getFormattedString(R.string.mobile_marketplace_orders_article_quantity, product.quantity));
-        // The price shown is the line total rather than the unit price; see computeTotal.
-        priceView.setText(formatTotal(product.unitPrice, product.quantity));
+        // The price shown is the line total rather than the unit price; see computeTotal. It is
+        // only reformatted when unit price or quantity differ from what the row already shows.
+        if (!priceBound || Float.compare(boundUnitPrice, product.unitPrice) != 0 || boundQuantity != product.quantity) {
+            priceView.setText(formatTotal(product.unitPrice, product.quantity));
+            boundUnitPrice = product.unitPrice;
+            boundQuantity = product.quantity;
+            priceBound = true;
+        }
 
         bindStatus(product);
     }
@@ -109,12 +129,19 @@
             // The colour is looked up only when a label exists, and is resolved against this row's
             // context.
             final int statusColorId = OrderStatusHelper.getStatusColor(orderStatus, product.returnStatus, product.repaymentStatus);
-            statusView.setText(resourceProvider.getString(statusLabelId));
-            statusView.setTextColor(ContextCompat.getColor(context, statusColorId));
-        } else {
+            if (statusLabelId != boundStatusLabelId) {
+                statusView.setText(resourceProvider.getString(statusLabelId));
+            }
+            // A cleared label leaves the colour untouched, so the remembered colour stays valid.
+            if (statusColorId != boundStatusColorId) {
+                statusView.setTextColor(ContextCompat.getColor(context, statusColorId));
+                boundStatusColorId = statusColorId;
+            }
+        } else if (boundStatusLabelId != 0) {
             // Clears text left over from a previously bound product, since holders are recycled.
             statusView.setText(null);
         }
+        boundStatusLabelId = statusLabelId;
 
         // carrierType is checked for null first because switching on a null String in
         // getDeliveryLabel would throw NullPointerException.
@@ -145,8 +172,15 @@
         // block is hidden.
         if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(minDate) && !TextUtils.isEmpty(maxDate)) {
             deliveryLabelView.setText(label);
-            deliveryMinDateView.setText(formatDayMonth(minDate));
-            deliveryMaxDateView.setText(formatDayMonth(maxDate));
+            // Hiding never clears the date texts, so equal dates need no new parsing or formatting.
+            if (!minDate.equals(boundMinDate) || !maxDate.equals(boundMaxDate)) {
+                final String formattedMin = formatDayMonth(minDate);
+                deliveryMinDateView.setText(formattedMin);
+                // Min and max are often the same day; the formatted text is then reused.
+                deliveryMaxDateView.setText(minDate.equals(maxDate) ? formattedMin : formatDayMonth(maxDate));
+                boundMinDate = minDate;
+                boundMaxDate = maxDate;
+            }
             // Visibility is set back to VISIBLE because a recycled holder may have hidden the
             // block for an earlier product.
             deliveryDatesView.setVisibility(View.VISIBLE);
